The login flow leaves almost no trace when something goes wrong. A rejected login only shows a toast, and the server's message is thrown away. A network failure with no callback vanishes completely. The automatic login after a password reset or registration drops both its failures and its rejections, so a user who stays on the code screen leaves nothing to explain why. A success reply with no head object crashes with no hint of the cause. Each of these outcomes should be written to the device log with its code and server message. Passwords and session ids must stay out of the log, and the toasts, stored state and callbacks must behave as they do now.

Today `login` turns the server's reply into either stored session state or one of five toasts. The `message` argument that comes with the code is never used, apart from being forwarded to the caller's callback. In both tests and in `TestApp`, `login` is called with a null callback, so in those paths the message goes nowhere. When a toast is the only sign of failure, a code of -5 and a code of 1 look identical afterwards. Both show `text_error_server_db_error`, and nothing records which code arrived or what the server said.

The quieter cases are worse. In `login`, `onFailure` only forwards to the callback if there is one. In `resetPassword`, the follow-up login's `onFailure` is an empty method, and its comment says outright that the failure is dropped. In `registerUser`, both methods of the follow-up callback are empty. A reset can therefore succeed while the follow-up login fails on the network, and the activity just stays open with no record of the reason. The reset and registration requests' own network failures are passed to the callback, but the program itself never logs them.

There is also the success branch, which reads `result.optJSONObject("head")` twice and calls `optInt` and `optString` on each result directly. If the server sends code 0 without a head object, the first of those calls throws a NullPointerException. The existing comment admits this. A stack trace pointing at that line does not say that the reply lacked `head`, or what the reply did contain.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.app.Activity`, so this needs only one import and no new library. Robolectric shadows `Log`, so the tests that call `login` keep working. I considered routing diagnostics through the caller's callback instead. That would change what callers receive, and the null-callback callers would still get nothing, so it does not address the gap.

In `login`, I log every non-zero code once, with the server message, before the existing if/else chain. I do not add a log call to each toast branch. That keeps the branches unchanged and means a new code added later cannot slip past the log. On success, I read `head` into a local once and reuse it for both `uid` and `sid`. If it is null, I log an error that lists the reply's top-level keys through `result.names()`. I do not dump the whole reply, because a reply could hold values that do not belong in logcat. Execution then goes on to `head.optInt("uid")`, which throws the same NullPointerException at the same point as before. The crash is not hidden or changed, it is only explained first. Reading `head` once gives the same values as reading it twice, because it is the same object. I rewrite the comment about the absent head so it no longer claims the only outcome is a throw. After the phone is stored, a single info line records the uid. I leave the phone, the password and the sid out of every message.

For `login`'s `onFailure`, I add a warning before the null check, so even callerless logins record the network failure. In `resetPassword`, the follow-up `onResult` gains an else branch that notes the code and that the activity stays open. Its `onFailure` now logs instead of doing nothing, so I update the comment above it that says the failure is dropped. The outer reset result gets an else branch that logs a rejected reset with its code and message. The outer `onFailure` logs before forwarding. `registerUser` gets the same treatment: a non-zero follow-up code is logged, a follow-up network failure is logged, and a rejected or failed registration is logged before the callback runs. The registration Javadoc's claim that the follow-up result is ignored and never finishes the activity is still true, so I leave it alone.

Take an example. The server answers a login with code -5 and message "db busy". Today the user sees the server-error toast, the callback (if any) gets -5, and nothing else happens. Afterwards the log holds a warning reading "login rejected: code=-5, message=db busy", then the same toast appears and the same callback fires. For a second example, a reset returns 0, and then the follow-up login returns -3. Today `login` toasts `text_login_error`, the activity stays open, and nothing records it. Afterwards `login` logs "login rejected: code=-3, ..." and the reset's follow-up callback adds "login after password reset returned code -3, activity stays open". The toast and the open activity are unchanged.

Nothing else should move. The order of `Api.warmUp`, the login flag, `setUid`, the `AppEvent(5)` post, `Api.init`, `setToken` and `setLoginPhone` stays exactly as it is. The toasts fire for the same codes, and the callbacks receive the same arguments at the same point. The null-callback contract of `login` and the non-null requirement on the reset and register callbacks are unchanged. No stored preference or request field changes.

A Robolectric test can pin this down with `ShadowLog`. One case feeds `login` a code of -5 and asserts a warning under the `LoginApi` tag whose text contains the code and message but not the password. Another case forces the follow-up login in `resetPassword` to fail and asserts that a warning appears while the activity is not finished. A third feeds code 0 without `head`, asserts the error entry naming the keys, and asserts that the NullPointerException still propagates.

@@ -7,6 +7,7 @@
 package com.eldaren.prints.news.module.user.login;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.eldaren.prints.news.R;
 import com.eldaren.prints.news.common.AppPrefs;
@@ -24,6 +25,8 @@
 
 public class LoginApi {
 
+  private static final String TAG = "LoginApi";
+
   /**
    * The caller's callback is optional and gets every result after the toasts below, so a caller
    * that toasts again on a non-zero code shows the message twice.
@@ -32,22 +35,32 @@
       final Activity activity, final String phone, String password, final String extra, final ResultCallback callback) {
     Api.login(activity, phone, password, extra, new ResultCallback() {
       @Override public void onResult(JSONObject result, int code, String message, String extra) {
+        // Every non-zero code is logged with the server message before its toast, so the reason
+        // is kept after the toast has gone.
+        if (code != 0) {
+          Log.w(TAG, "login rejected: code=" + code + ", message=" + message);
+        }
         // Codes -1 to -4 each pick their own toast; any other non-zero code, such as -5 or 1,
         // falls through to the generic server error toast.
         if (code == 0) {
           Api.warmUp();
           AppPrefs.getInstance().setLogin(true);
-          // Both uid and sid are read from the response's head object; if head is absent,
-          // optJSONObject returns null and the chained call throws.
-          int uid = result.optJSONObject("head").optInt("uid");
+          // Both uid and sid are read from the response's head object; if head is absent, that
+          // is logged with the reply's keys and the following optInt call still throws.
+          JSONObject head = result.optJSONObject("head");
+          if (head == null) {
+            Log.e(TAG, "login returned code 0 without a head object, keys=" + result.names());
+          }
+          int uid = head.optInt("uid");
           AppPrefs.getInstance().setUid(uid);
           // The event and Api.init run after the uid is saved but before the new sid and phone are
           // stored.
           EventBus.getDefault().post(new AppEvent(5));
           Api.init();
-          String sid = result.optJSONObject("head").optString("sid");
+          String sid = head.optString("sid");
           AppPrefs.getInstance().setToken(sid);
           AppPrefs.getInstance().setLoginPhone(phone);
+          Log.i(TAG, "login succeeded, uid=" + uid);
 
         } else if (code == -1) {
           ToastUtils.showToast(R.string.text_extra_error);
@@ -66,6 +79,7 @@
       }
 
       @Override public void onFailure() {
+        Log.w(TAG, "login request failed before the server answered");
         if (callback != null) {
           callback.onFailure();
         }
@@ -88,15 +102,19 @@
             @Override public void onResult(JSONObject result, int code, String message, String extra) {
               if (code == 0) {
                 activity.finish();
+              } else {
+                Log.w(TAG, "login after password reset returned code " + code + ", activity stays open");
               }
             }
 
-            // A network failure of the follow-up login is dropped, so the activity simply stays
-            // open.
+            // A network failure of the follow-up login is only logged, so the activity simply
+            // stays open.
             @Override public void onFailure() {
-
+              Log.w(TAG, "login after password reset failed before the server answered");
             }
           });
+        } else {
+          Log.w(TAG, "password reset rejected: code=" + code + ", message=" + message);
         }
         // Reports the reset result whatever its code; the follow-up login outcome is not
         // passed on.
@@ -104,6 +122,7 @@
       }
 
       @Override public void onFailure() {
+        Log.w(TAG, "password reset request failed before the server answered");
         callback.onFailure();
       }
     });
@@ -124,21 +143,26 @@
       @Override public void onResult(JSONObject result, int code, String message, final String extra) {
         if (code == 0) {
           // As with reset, this login still writes AppPrefs and toasts on error even though its
-          // result is discarded.
+          // result is discarded; only a failed outcome is logged.
           login(activity, phone, password, extra, new ResultCallback() {
             @Override public void onResult(JSONObject result, int code, String message, String extra) {
-
+              if (code != 0) {
+                Log.w(TAG, "login after registration returned code " + code);
+              }
             }
 
             @Override public void onFailure() {
-
+              Log.w(TAG, "login after registration failed before the server answered");
             }
           });
+        } else {
+          Log.w(TAG, "registration rejected: code=" + code + ", message=" + message);
         }
         callback.onResult(result, code, message, extra);
       }
 
       @Override public void onFailure() {
+        Log.w(TAG, "registration request failed before the server answered");
         callback.onFailure();
       }
     });
